The usage maintenance class builds its entity key the same way three times: cancel, create and modify each declare a key, set the usage ID and then pass it on. The read operation also mixes the choice of code table, an if/else chain over the verification type, into the body that reads the row and fills the result. This makes the read hard to follow and lets the key handling drift apart. The key building and the table choice should each live in one place, with exactly the same results, keys and descriptions as today.

Three operations repeat the same key setup. `cancelVerificationRequirementUsage` takes the ID from `details.cancelDtls`, `createVerificationRequirementUsage` takes it from `createDtls.createDtls` after the insert, and `modifyVerificationRequirementUsage` takes it from `modifyDtls`. Each one declares a `VerificationRequirementUsageKey`, assigns `verificationRequirementUsageID` and hands the key to the entity or returns it. Only the source of the ID differs. These are three copies of one small construction, and any later change to how a usage key is formed would have to be made three times.

`readVerificationRequirementUsage` has a similar problem. Between reading the row and calling `CodeTable.getOneItem`, it declares a blank final `tableName` and picks it through an if/else-if/else chain. The chain and its explanatory comments make up most of the method. The real job of the method, reading the row and adding a description, is hidden behind the choice of table.

I plan two private static helpers. The first, `usageKey`, takes a usage ID and returns a populated key. The key field is assigned straight from the details' ID today, so I take the parameter to be the same primitive, probably a `long`, as usage IDs generally are here. The second, `relatedItemTableName`, takes the `ReadVerificationRequirementUsageDetails` and returns the table name using early returns. I pass the whole read result instead of `relatedItemID` alone because the method then depends only on a type that this class already names. The existing `final String tableName` also confirms that the three `TABLENAME` constants are strings, so the `String` return type is safe.

I considered another option: one shared helper that also fetches `VerificationRequirementUsageFactory.newInstance()`. That would spread the refactor into how the entity is obtained, which is not the duplication here, so each call site keeps its own factory call. I also considered making the two verification-type tests use the same constant style. One test uses `VERIFICATIONTYPEEntry.INTEGRATEDCASE.getCode()` and the other uses `VERIFICATIONTYPE.NONCASEDATA`, and I have no evidence of the matching constant in the other style, so both expressions move over unchanged.

The order of the tests and their null behaviour must be preserved. The constant stays the receiver of `equals`, so a null `relatedItemID` still fails both tests and falls through to `PRODUCTTYPE.TABLENAME`. The integrated-case check still comes first. With early returns, a value that matches it never reaches the non-case check, which is exactly what the else-if gave. A value that matches neither test still ends on the product-type table.

Here are two examples. With `relatedItemID` equal to `VERIFICATIONTYPE.NONCASEDATA`, the present chain fails the integrated-case test, matches the second test and sets `tableName` to `NONCASEDATATYPE.TABLENAME`. The helper fails the first `if`, returns `NONCASEDATATYPE.TABLENAME` from the second, and `getOneItem` receives the same table, the same `relatedItemType` and the same locale. With `relatedItemID` null, both versions end on `PRODUCTTYPE.TABLENAME`.

For create, the comment that explains why the ID is read after the insert still applies, and it now sits directly above the `return usageKey(...)`. The argument is still evaluated after `insert` has run, so the returned key carries the ID that the insert set, not the caller's value. The modify comment about the key ID and the details coming from the same `modifyDtls` also stays true, because both arguments are still read from `verificationRequirementUsageDtls.modifyDtls` in the same call.

One small difference in evaluation order: `newInstance()` now runs before the key is built, because the key becomes a call argument. The key construction has no side effects and the factory call does not depend on it, so nothing observable changes. No exception paths change either. Each method still throws only what the entity and code-table calls throw.

No public signature changes. The factory in the fact package still hands out instances of the interface type, and the tree builder still refers to the entity by name, so callers compile and behave as before. The class stays abstract and extends the same base. The two helpers are private and static, so generated subclasses cannot see or override them.

A test should check that create returns the ID the entity insert assigned and that the record status is forced to `RECORDSTATUS.NORMAL`. It should check that cancel and modify pass a key whose ID equals the one inside their details. It should also cover the table choice for an integrated-case `relatedItemID`, for a non-case one, for an unrelated value and for null, and expect product categories, non-case data types, product types and product types respectively.

@@ -32,6 +32,18 @@
   norvora.verification.sl.base.VerificationRequirementUsage {
 
   /**
+   * Builds the entity key for one usage. Cancel, create and modify all identify the row this way.
+   */
+  private static VerificationRequirementUsageKey usageKey(
+    final long verificationRequirementUsageID) {
+
+    final VerificationRequirementUsageKey key = new VerificationRequirementUsageKey();
+
+    key.verificationRequirementUsageID = verificationRequirementUsageID;
+    return key;
+  }
+
+  /**
    * Cancel takes only the ID for its key. The whole cancel details struct is handed to the entity
    * as well, so any other fields it carries go along unchanged.
    */
@@ -40,10 +52,8 @@
     final CancelVerificationRequirementUsageDetails details)
     throws AppException, InformationalException {
 
-    final VerificationRequirementUsageKey key = new VerificationRequirementUsageKey();
-
-    key.verificationRequirementUsageID = details.cancelDtls.verificationRequirementUsageID;
-    VerificationRequirementUsageFactory.newInstance().cancel(key, details.cancelDtls);
+    VerificationRequirementUsageFactory.newInstance().cancel(
+      usageKey(details.cancelDtls.verificationRequirementUsageID), details.cancelDtls);
   }
 
   /**
@@ -59,12 +69,9 @@
     createDtls.createDtls.recordStatus = RECORDSTATUS.NORMAL;
     VerificationRequirementUsageFactory.newInstance().insert(createDtls.createDtls);
 
-    final VerificationRequirementUsageKey key = new VerificationRequirementUsageKey();
-
     // The ID is read back from createDtls after the insert, where the entity insert has set the
     // new usage's ID. Reading it before the insert would return whatever the caller sent.
-    key.verificationRequirementUsageID = createDtls.createDtls.verificationRequirementUsageID;
-    return key;
+    return usageKey(createDtls.createDtls.verificationRequirementUsageID);
   }
 
   @Override
@@ -74,10 +81,8 @@
 
     // The key ID and the details passed with it come from the same modifyDtls, so the row
     // identified and the values written always belong together.
-    final VerificationRequirementUsageKey key = new VerificationRequirementUsageKey();
-
-    key.verificationRequirementUsageID = verificationRequirementUsageDtls.modifyDtls.verificationRequirementUsageID;
-    VerificationRequirementUsageFactory.newInstance().modify(key,
+    VerificationRequirementUsageFactory.newInstance().modify(
+      usageKey(verificationRequirementUsageDtls.modifyDtls.verificationRequirementUsageID),
       verificationRequirementUsageDtls.modifyDtls);
   }
 
@@ -95,25 +100,33 @@
 
     result.readDtls = VerificationRequirementUsageFactory.newInstance().read(key);
 
-    final String tableName;
+    // The description is built in the program locale, from the relatedItemType code, using the
+    // code table that matches the usage's verification type.
+    result.description = CodeTable.getOneItem(relatedItemTableName(result),
+      result.readDtls.relatedItemType, TransactionInfo.getProgramLocale());
+    return result;
+  }
+
+  /**
+   * Chooses the code table that describes a usage's relatedItemType from the verification type
+   * stored in its relatedItemID: product categories for integrated-case usages, non-case data
+   * types for non-case usages, product types otherwise.
+   */
+  private static String relatedItemTableName(
+    final ReadVerificationRequirementUsageDetails details) {
 
     // The constant side is the receiver of equals, so a null relatedItemID simply fails the test.
     // The integrated-case check comes first, and any value that matches neither check falls
     // through to product types.
-    if (VERIFICATIONTYPEEntry.INTEGRATEDCASE.getCode().equals(result.readDtls.relatedItemID)) {
-      tableName = PRODUCTCATEGORY.TABLENAME;
-    } else if (VERIFICATIONTYPE.NONCASEDATA.equals(result.readDtls.relatedItemID)) {
+    if (VERIFICATIONTYPEEntry.INTEGRATEDCASE.getCode().equals(details.readDtls.relatedItemID)) {
+      return PRODUCTCATEGORY.TABLENAME;
+    }
+    if (VERIFICATIONTYPE.NONCASEDATA.equals(details.readDtls.relatedItemID)) {
       // For example, a usage whose relatedItemID equals VERIFICATIONTYPE.NONCASEDATA has its
       // relatedItemType described from the NONCASEDATATYPE table.
-      tableName = NONCASEDATATYPE.TABLENAME;
-    } else {
-      tableName = PRODUCTTYPE.TABLENAME;
+      return NONCASEDATATYPE.TABLENAME;
     }
-    // The description is built in the program locale, from the relatedItemType code, using the
-    // table chosen above.
-    result.description = CodeTable.getOneItem(tableName, result.readDtls.relatedItemType,
-      TransactionInfo.getProgramLocale());
-    return result;
+    return PRODUCTTYPE.TABLENAME;
   }
 
 }
